When the message details read a column that the cursor does not have, a default value is used without a trace, so a wrong date or missing address cannot be explained from the device log. Such a case should leave a warning there, without message content. The displayed text must stay the same.

Both stringColumn and longColumn ask the cursor for a column index and, when it is negative, quietly return null or 0. That keeps the details screen working, but the fallback looks like real data: a date of 0 is the start of 1970, and a box number of 0 is not BOX_INBOX, which is 1. Someone looking into an odd details text cannot tell a bad row from a query that never selected the column.

The two lookups are identical, so I route them through one small helper, columnIndex, which returns what getColumnIndex returns and logs a warning when that is negative. Switching to getColumnIndexOrThrow would also expose the problem, but it would turn a slightly wrong text into a crash, and the fallback is plainly deliberate. Logging at the place where the details text is built would need a check per field and would miss any field added later.

Take a cursor with the columns _id, body and type. Asking longColumn for "date" gives index -1 and returns 0 with nothing logged; with the helper it still returns 0, and the log says "Message cursor has no column date, only: _id, body, type". Asking stringColumn for "address" on a cursor that has that column but holds null in the row returns null both ways and logs nothing, because a null value is legitimate data and not a broken query. The warning carries column names only, since addresses and message text do not belong in a device log.

The details are requested from a message's menu, so a few warnings per request are probably the worst case and I see no need to limit them. A test should use one cursor without "date" and one with a null address, and pin down that the returned values are unchanged, that the first logs a warning naming the column, and that the second logs none.

@@ -6,8 +6,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.jb.mms.R;
 import com.jb.mms.model.SlideshowModel;
@@ -20,6 +22,8 @@
 public class MessageUtils {
     /** Date type 0 of the time format setting: the time for today's messages, else the date. */
     public static final int DATE_TYPE_SHORT = 0;
+
+    private static final String TAG = "MessageUtils";
 
     private static final int BOX_INBOX = 1;
 
@@ -126,13 +130,26 @@
         return true;
     }
 
+    /**
+     * The index of the named column, or a negative number, with a warning in the log, when the
+     * cursor lacks it. Only column names are logged, never the values of the message.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.w(TAG, "Message cursor has no column " + name + ", only: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     private static String stringColumn(Cursor cursor, String name) {
-        int index = cursor.getColumnIndex(name);
+        int index = columnIndex(cursor, name);
         return index < 0 ? null : cursor.getString(index);
     }
 
     private static long longColumn(Cursor cursor, String name) {
-        int index = cursor.getColumnIndex(name);
+        int index = columnIndex(cursor, name);
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
